The shared-topic bubble in chat is built by gluing the topic name into a fixed sentence. When a topic arrives without a usable name, the sentence literally reads "#null" (or shows an empty "#"). Tapping it still opens the topic detail page with no name and sends a click report for it. Even when the name is present, it is visually indistinguishable from the boilerplate around it. The bubble should show a sensible generic sentence when the name is missing or blank, and a tap should do nothing in that case. A real topic name should stand out in the sentence. Named topics should keep today's wording, colors, navigation and reporting.

Today `onBind` reads `topicMessage.getTopicName()` once for display. It sets the text to the fixed prefix "分享了话题“#", then the name, then the suffix "”，这里有很多精彩内容，快来看看吧>>", all as one plain string. The comment above that line already admits the weak spot: a null name is concatenated as the text "null". An empty name gives "分享了话题“#”…", which is just as meaningless. The click listener does not care either. It always builds `claw://topicdetail`, passes whatever `getTopicName()` returns as "topicname", and then calls `ActionNodeReport.reportClick` with that same value. So a nameless topic sends the user to a detail page that has nothing to look up, and it logs a click against a null topic.

The second weakness is presentation. The sentence is the whole content of the bubble, and the only part that carries information is "#name". Because everything is one plain string in one color, the name blends into the boilerplate. The text color is chosen per sender through `isMeSend()`: white on the user's own bubble, gray otherwise. So any emphasis must not fight that color.

I want one decision, made once per bind, about whether the topic has a usable name. Both the displayed text and the click behavior should follow from it. I treat a name as usable when it is non-null and still has characters after trimming. Whitespace-only names would otherwise render as "“#  ”", which is no better than "null". The trim is only for that check. The value passed to the router and the report stays the original string, so named topics are routed and reported exactly as before.

For display I move the text building into a small private helper in this holder. When there is no usable name, it returns a generic sentence with the same tail wording, "分享了话题，这里有很多精彩内容，快来看看吧>>". When there is a name, it builds a `SpannableStringBuilder`: the unchanged prefix "分享了话题“", then "#" plus the name, then the unchanged suffix. A `StyleSpan` with `Typeface.BOLD` covers exactly the "#name" range. I pick bold rather than a `ForegroundColorSpan` on purpose. A colored span would override the white or gray chosen by `setTextColor` for that range, and no single color works on both the user's own bubble and the other side's. Bold keeps the sender color intact and still makes the name stand out. The underlying characters of a named topic are identical to today's string, so copying or measuring the text behaves the same.

I also considered making only the "#name" range clickable with a `ClickableSpan` and a link movement method. The existing setup argues against it. The whole `contentTextView` is the tap target, and its long-press listener forwards to `baseView.performLongClick()` and consumes the event. Link movement methods intercept touch handling on the TextView and tend to interfere with exactly that long-press forwarding. Keeping the whole bubble as the tap target avoids the risk, and the bubble says nothing else worth tapping anyway.

For the click, the listener checks the same flag first and returns immediately when there is no usable name. No navigation and no `reportClick` happen then. For named topics the flow is unchanged: parse the URI, bail on `ValidationUtils.isNull`, navigate inside the try/catch, then report. The listener now uses the name captured at bind time instead of calling `getTopicName()` again inside the click. That is probably the same value, since the same `topicMessage` object was just read. It also guarantees that the page opened and the text shown agree. The long-press listener and the color branch stay as they are.

Two examples. For a topic named "旅行", the current code shows "分享了话题“#旅行”，这里有很多精彩内容，快来看看吧>>", and a tap routes with topicname "旅行" and reports topic "旅行". After the change the characters are the same with "#旅行" in bold, and the tap behaves the same. For a topic whose name is null, the current code shows "分享了话题“#null”，这里有很多精彩内容，快来看看吧>>" and a tap routes and reports with null. After the change it shows "分享了话题，这里有很多精彩内容，快来看看吧>>", a tap does nothing, and a long press is still forwarded to the base view.

Some comments have to be mended. The inline remark about null being concatenated becomes false and goes away. The header comment claims a tap always opens the topic detail route, so it needs to mention the nameless case and the emphasized name. New imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all platform classes. The adapter's calls to the constructor and to `onBind(message, position)` are untouched.

A test should pin down several things. With a named topic, the bound text's string equals today's sentence, and a bold span sits exactly over "#name". With null, empty, or whitespace-only names, the generic sentence is shown and a click triggers neither routing nor a report. In both cases the long press still reaches the base view and returns true. The text color should still follow `isMeSend()`.

@@ -1,11 +1,17 @@
 /*
- * Binds a shared-topic message as one fixed sentence around the topic name, colored by sender. A
- * tap opens the topic detail route with the name passed as "topicname" and reports a click event
- * that includes the topic. A long press is passed on to the base view and consumed.
+ * Binds a shared-topic message as one fixed sentence around the topic name, colored by sender, with
+ * the "#name" part in bold. A tap opens the topic detail route with the name passed as "topicname"
+ * and reports a click event that includes the topic. A topic without a usable name shows a generic
+ * sentence and ignores taps. A long press is passed on to the base view and consumed.
  */
 package com.obtara.module.im.message.adapter.holder;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -40,13 +46,17 @@
         this.message = data;
         // The cast assumes that only MessageTopicModel instances are bound to this holder.
         final ChatTopicMessage topicMessage = ((MessageTopicModel) data).getTopicMessage();
-        String topicName = topicMessage.getTopicName();
-        // The name is inserted between the fixed prefix and suffix. A null name is concatenated as
-        // the text null.
-        contentTextView.setText("分享了话题“#" + topicName +"”，这里有很多精彩内容，快来看看吧>>");
+        final String topicName = topicMessage.getTopicName();
+        // A null, empty or whitespace-only name is not usable: it gets a generic sentence and no
+        // navigation.
+        final boolean hasTopicName = topicName != null && !TextUtils.isEmpty(topicName.trim());
+        contentTextView.setText(buildContent(topicName, hasTopicName));
         contentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTopicName) {
+                    return;
+                }
                 Uri uri = Uri.parse("claw://topicdetail");
                 if (ValidationUtils.isNull(uri)) {
                     return;
@@ -55,13 +65,13 @@
                 // navigation fails.
                 try {
                     ARouter.getInstance().build(uri)
-                            .withString("topicname", topicMessage.getTopicName())
+                            .withString("topicname", topicName)
                             .navigation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                ActionNodeReport.reportClick("聊天页", "话题主页", MapUtil.toMap("topic", topicMessage.getTopicName()));
+                ActionNodeReport.reportClick("聊天页", "话题主页", MapUtil.toMap("topic", topicName));
             }
         });
         contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -79,4 +89,21 @@
             contentTextView.setTextColor(ResourceUtils.getColor3(R.color.im_base_txt_gray1));
         }
     }
+
+    /**
+     * Builds the bubble text. The "#name" part is bold so it stands out without overriding the
+     * sender-dependent text color.
+     */
+    private CharSequence buildContent(String topicName, boolean hasTopicName) {
+        if (!hasTopicName) {
+            return "分享了话题，这里有很多精彩内容，快来看看吧>>";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("分享了话题“");
+        int start = builder.length();
+        builder.append("#").append(topicName);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("”，这里有很多精彩内容，快来看看吧>>");
+        return builder;
+    }
 }
